The camera2 backend has no flash support at all. setFlashMode does nothing, and getSupportedFlashModes and getFlashMode always return null, so a phone with a flash unit looks flashless whenever this backend is in use. The torch can't be turned on, and the preview never requests auto or forced flash.

The backend should report the flash modes the open camera can actually use, and remember the mode the user picks. It should apply that mode to the running preview and to any preview started later. A camera without a flash should keep reporting none.

Today the three flash methods are empty stubs. setFlashMode has an empty body, and getSupportedFlashModes and getFlashMode both return null whatever camera is open. Whoever drives the CameraApi interface sees this backend as flashless, even though the CameraCharacteristics read in onOpened can say whether a flash unit exists and which auto-exposure modes the device offers. The preview request is built from TEMPLATE_PREVIEW with only the autofocus mode set on top. The flash and auto-exposure fields stay at the template defaults, so the torch can never be switched on.

The interface passes flash modes as strings, the same shape the older camera API uses. I match them against the Camera.Parameters FLASH_MODE_* constants. That needs an import of android.hardware.Camera, but it keeps the strings identical to what callers probably already pass to the other backend, and no string values get invented here. camera2 has no single flash setting, so each string has to be mapped onto two request fields. Off becomes CONTROL_AE_MODE_ON with FLASH_MODE_OFF. Auto becomes CONTROL_AE_MODE_ON_AUTO_FLASH, and on becomes CONTROL_AE_MODE_ON_ALWAYS_FLASH, both with the flash field off, because in camera2 the auto-exposure routine owns those two. Torch is the one case written through FLASH_MODE, as FLASH_MODE_TORCH under plain CONTROL_AE_MODE_ON.

I keep the mapping in one private helper, applyFlashMode, that writes both fields into a builder. The helper is needed in three situations. The first is when startPreview builds requestBuilder. The second is in onConfigured just before the request is built, because setFlashMode may run while the session is still being configured. The third is inside setFlashMode itself when a session is already running. One helper keeps those three from drifting apart.

The list of supported modes comes from FLASH_INFO_AVAILABLE and CONTROL_AE_AVAILABLE_MODES. Without a flash unit the method keeps returning null, as it does now. Before the first open, characteristics is null and the result is null too, so a caller that treats null as "no flash" behaves the same on those cameras. With a flash unit the list always starts with off. It gains auto and on only when the device lists ON_AUTO_FLASH or ON_ALWAYS_FLASH among its auto-exposure modes, and it ends with torch, which needs only the flash unit. The order of auto and on follows the device's own list.

getFlashMode returns the stored mode only while a flash unit is known, and null otherwise. That keeps it consistent with getSupportedFlashModes, so a caller never sees "torch" from a camera whose supported list is null.

The stored mode is a field that starts at off and is not cleared by release. A user who switches cameras and comes back keeps the choice where possible. To stop an unusable mode from reaching the device, onOpened checks the stored mode against the new camera's supported list once previewSize is set and before readyListener.onReady runs. When the list is null or lacks the mode, the mode falls back to off. By the time the listener starts the preview, the mode is always one the device accepts.

setFlashMode validates in two steps. A string that is none of the four known modes is logged under the usual "CameraTwo" tag and ignored, so nothing else changes. Once characteristics exist, a mode other than off that is missing from the supported list is also refused. Off is always accepted, since it cannot harm a camera without a flash. Before any open, all four known modes are stored, and onOpened then decides whether they survive.

After a mode is stored and while captureSession and requestBuilder are both set, the new mode goes straight into the builder. request is rebuilt and sent again with setRepeatingRequest, using captureCallback and callbackHandler as onConfigured does. I catch CameraAccessException and IllegalStateException together, as onConfigured does. That covers a session already closed by the platform, for example after onDisconnected, which nulls only cameraDevice.

I also considered rebuilding the whole preview through startPreview on every mode change. That would tear down the ImageReader and the session and drop frames for a setting the device can take on the running repeating request. Swapping the repeating request is the normal camera2 way to change a per-frame control.

applyFlashMode checks hasFlashUnit itself. On a camera without a flash, even a stale stored mode yields CONTROL_AE_MODE_ON and FLASH_MODE_OFF. This matters because requesting an auto-flash exposure mode the device does not list is not something to rely on. For such a camera the helper always writes CONTROL_AE_MODE_ON, which every camera2 device supports.

One behavioural shift comes from that: preview requests now carry an explicit CONTROL_AE_MODE_ON and FLASH_MODE_OFF instead of whatever TEMPLATE_PREVIEW held. For the preview template these are the ordinary values, so the image should not change. The comment above the template request and the header comment of the class now say that the repeating request carries the chosen flash mode.

Here is an example of a back camera whose characteristics report a flash unit and auto-exposure modes OFF, ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH. Today getSupportedFlashModes returns null and setFlashMode("torch") does nothing. Afterwards the list is off, auto, on, torch. setFlashMode("torch") during a running preview stores torch and resends the repeating request with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and getFlashMode returns "torch".

Now switch to a front camera without a flash unit. The list is null today and stays null. In onOpened the stored torch falls back to off, the preview request gets CONTROL_AE_MODE_ON and FLASH_MODE_OFF, and getFlashMode returns null as before.

Some edge cases remain. A null mode string fails all four equals checks and is ignored. Calling setFlashMode after release but before the next open uses the characteristics of the previously opened camera, because release does not clear them. onOpened re-checks against the new camera anyway, so the worst outcome is a mode refused one step early. Closing the device in release or onDisconnected turns the torch off on the platform's side, so no extra shutdown step is needed. takePicture is still a stub, so auto and on currently shape only the repeating preview requests.

A test with mocked CameraCharacteristics should check several things. The supported list should be null for no flash unit, and exactly off and torch when the auto-exposure modes offer neither flash mode. The four strings should map to the right pairs of CONTROL_AE_MODE and FLASH_MODE values in a built request. An unknown string should leave getFlashMode unchanged. A stored torch should fall back to off when onOpened runs for a camera without a flash unit.

@@ -4,7 +4,8 @@
  * DeviceStateCallback.onOpened stores the device, reads its characteristics, picks the frame
  * format and preview size, then calls the ReadyListener. startPreview needs that state, so it can
  * only run after onReady. It builds an ImageReader and a capture session with a repeating preview
- * request, and imageListener converts each frame to bytes for the PreviewFrameCallback. release
+ * request that carries the flash mode chosen through setFlashMode, and imageListener converts each
+ * frame to bytes for the PreviewFrameCallback. release
  * closes the session, device and reader, and the static initializer records back and front camera
  * ids when the class loads.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -70,6 +72,12 @@
      */
     private CaptureRequest request;
     /**
+     * Flash mode requested through setFlashMode, one of the Camera.Parameters FLASH_MODE_* strings.
+     * It is kept across open calls and written into every preview request; onOpened falls back to
+     * off when the opened camera cannot use it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
      * Passed with every repeating request in onConfigured; it runs on callbackHandler.
      */
     private CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -143,17 +151,95 @@
 
     @Override
     public void setFlashMode(String mode) {
-
+        // Only the four modes a preview request can express are accepted; anything else keeps the
+        // current mode.
+        if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                && !Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+                && !Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                && !Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+            Log.d("CameraTwo", "setFlashMode: unknown mode " + mode);
+            return;
+        }
+        // Once characteristics are known, a mode the camera cannot use is refused. Off is always
+        // accepted.
+        ArrayList<String> supported = getSupportedFlashModes();
+        if (characteristics != null && !Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                && (supported == null || !supported.contains(mode))) {
+            Log.d("CameraTwo", "setFlashMode: unsupported mode " + mode);
+            return;
+        }
+        flashMode = mode;
+        // A running preview takes the new mode at once; otherwise onConfigured applies it.
+        if (captureSession != null && requestBuilder != null) {
+            applyFlashMode(requestBuilder);
+            try {
+                request = requestBuilder.build();
+                captureSession.setRepeatingRequest(request, captureCallback, callbackHandler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public ArrayList<String> getSupportedFlashModes() {
-        return null;
+        // Null before the first open and for a camera without a flash unit.
+        if (!hasFlashUnit()) {
+            return null;
+        }
+        ArrayList<String> modes = new ArrayList<>();
+        modes.add(Camera.Parameters.FLASH_MODE_OFF);
+        int[] aeModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (aeModes != null) {
+            for (int aeMode : aeModes) {
+                if (aeMode == CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH) {
+                    modes.add(Camera.Parameters.FLASH_MODE_AUTO);
+                } else if (aeMode == CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                    modes.add(Camera.Parameters.FLASH_MODE_ON);
+                }
+            }
+        }
+        // Torch needs only the flash unit and runs under plain auto-exposure.
+        modes.add(Camera.Parameters.FLASH_MODE_TORCH);
+        return modes;
     }
 
     @Override
     public String getFlashMode() {
-        return null;
+        // Null, like getSupportedFlashModes, while no flash unit is known.
+        return hasFlashUnit() ? flashMode : null;
+    }
+
+    /**
+     * True once onOpened has read characteristics for a camera that reports a flash unit.
+     */
+    private boolean hasFlashUnit() {
+        if (characteristics == null) {
+            return false;
+        }
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    /**
+     * Writes flashMode into the auto-exposure and flash fields of a request. Auto and on are
+     * expressed through the auto-exposure mode, torch through the flash mode; a camera without a
+     * flash unit always gets plain auto-exposure with the flash off.
+     */
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        int aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+        int flash = CaptureRequest.FLASH_MODE_OFF;
+        if (hasFlashUnit()) {
+            if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+            } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+            } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+                flash = CaptureRequest.FLASH_MODE_TORCH;
+            }
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        builder.set(CaptureRequest.FLASH_MODE, flash);
     }
 
     @Override
@@ -225,10 +311,11 @@
             imageReader.setOnImageAvailableListener(imageListener, callbackHandler);
 
             // The preview template gives the device's default settings for a preview stream, with
-            // continuous-picture autofocus added on top.
+            // continuous-picture autofocus and the chosen flash mode added on top.
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             requestBuilder.addTarget(imageReader.getSurface());
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyFlashMode(requestBuilder);
 
             // The reader surface is the session's only output and also the builder's only target;
             // a request may only target surfaces the session was built with.
@@ -248,6 +335,8 @@
                     try {
                         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        // setFlashMode may have run while the session was being configured.
+                        applyFlashMode(requestBuilder);
                         request = requestBuilder.build();
                         activeSession.setRepeatingRequest(request, captureCallback, callbackHandler);
                     } catch (CameraAccessException | IllegalStateException e) {
@@ -398,6 +487,12 @@
                 int previewIndex = PreviewGeometry.pickPreviewSize(sizes);
                 previewSize = sizes.get(previewIndex);
 
+                // A mode kept from an earlier camera falls back to off when this one cannot use it.
+                ArrayList<String> flashModes = getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(flashMode)) {
+                    flashMode = Camera.Parameters.FLASH_MODE_OFF;
+                }
+
                 // Called only after the device, characteristics, format and previewSize are set,
                 // so the listener can start the preview.
                 if (readyListener != null) {
